When the audio focus controller enters the ducked focus state (state 3), it always lowers playback to 20% of the player volume. That factor is fixed in the code, so an app that wants a gentler or stronger duck, or no audible playback at all while ducked, cannot get it. We need the duck level to be configurable. It should default to today's 20% so nothing changes for existing users. Out-of-range values should be rejected. A new level set while playback is already ducked should reach the player at once, not only on the next focus change.

Today `updateFocusState` does two jobs in one body. It records the new `focusState`, returning early if the state is unchanged. It then derives a volume multiplier from that state: 0.2f for state 3 and 1.0f for anything else. If the multiplier differs from `volumeMultiplier`, it stores it and, when a listener is present, casts the listener to `PlayerCommandHandler` and sends renderer message (1, 2) carrying `player.volume * player.audioFocus.volumeMultiplier`. The 0.2f is a literal inside the method, and the comment above it says the state lowers the volume to 20%. No field holds that value, so no caller can change it.

The lack of configuration is the gap. Ducking exists so another app's short sound can be heard over ours, and how far to drop is a product decision, not a constant of the controller. A spoken-word app may want to drop further, and a music app may want to stay louder. Because the literal sits inside the state-transition code, the only way to change it is to edit that code.

I want a per-instance duck level that starts at the current 0.2f, plus a getter and a validating setter. I also want the multiplier recomputed when the level changes, not only when the focus state changes. That last part matters. If I only replaced the literal with a field, a new level set while already ducked would be stored but never applied, because `updateFocusState` returns early when the state is unchanged. The renderer would keep the old volume until focus went away and came back.

To avoid two copies of the "compute multiplier, compare, push to renderer" sequence, I will move it into a private helper that reads `this.focusState` and the duck field. `updateFocusState` keeps its early return and its assignment, then calls the helper. The setter validates, assigns, and calls the same helper. The comparison against `volumeMultiplier` stays in the helper, so it still suppresses redundant renderer messages. The listener null check and the exact message (1, 2, `player.volume * player.audioFocus.volumeMultiplier`) move over unchanged. The existing comment becomes false once the level is configurable, so I will reword it to say that state 3 applies the configured duck volume.

I considered a constructor parameter instead of a setter. The constructor's signature is probably relied on by whoever builds the player, and a constructor argument could not change the level mid-playback anyway. A setter leaves every existing construction path untouched. I will also add a public constant for the default, so callers can restore it without repeating the number. The field itself will be private, unlike the other fields here, so that the range check cannot be bypassed.

Validation: the multiplier scales a volume, so anything outside 0 to 1 makes no sense. A negative value would produce a negative gain, and a value above 1 would make ducking louder than normal playback. NaN needs care, because both `NaN >= 0` and `NaN <= 1` are false. I will write the check as the negation of the in-range condition, so NaN is rejected along with out-of-range values. The setter throws `IllegalArgumentException` with the offending value in the message. 0.0f is allowed and means silence while ducked. 1.0f is allowed and means ducking has no audible effect.

Some edge cases. Calling the setter while `focusState` is not 3 gives a multiplier of 1.0f. That already equals `volumeMultiplier`, so nothing is sent, and the new level only matters on the next entry into state 3. Calling it while ducked with the same value as before also sends nothing. Calling it with 1.0f while ducked raises the multiplier to 1.0f and sends full volume, which is the literal meaning of that setting. With no listener attached, `volumeMultiplier` is still updated, exactly as `updateFocusState` behaves today, so a listener attached later sees the right factor. `abandonFocus` goes through `updateFocusState(0)`, so its behaviour is unchanged.

Two examples with `player.volume` at 0.5. Moving from state 0 to 3 with the default level sends 0.5 × 0.2 = 0.1, the same as today. If the caller first sets the duck volume to 0.5, the same transition sends 0.25. If the player is already in state 3 at 0.1, then today there is no way to change the duck level at all. With the change, setting 0.5 immediately sends 0.25 and `volumeMultiplier` becomes 0.5. Setting -0.1f or NaN throws, and the stored level and current volume stay as they were.

A test should check the following. The default getter returns 0.2f, and the state 0 → 3 transition still yields a multiplier of 0.2f. A custom level is used on the next duck. Changing the level while ducked updates `volumeMultiplier` and emits exactly one renderer message, while the same change outside state 3 emits none. Out-of-range values and NaN are rejected and leave the previous level in place. Returning to state 0 still restores a multiplier of 1.0f whatever the level is.

@@ -12,6 +12,9 @@
     public PlayerCommandListener listener;
     public final AudioManager audioManager;
     public float volumeMultiplier = 1.0f;
+    // Multiplier applied to the player volume while the focus state is 3.
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
 
     public AudioFocusController(Context context, Handler handler, PlayerCommandListener listener) {
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
@@ -27,22 +30,7 @@
             return;
         }
         this.focusState = state;
-        // State 3 lowers the volume to 20%.
-        float multiplier;
-        if (state == 3) {
-            multiplier = 0.2f;
-        } else {
-            multiplier = 1.0f;
-        }
-        if (this.volumeMultiplier == multiplier) {
-            return;
-        }
-        this.volumeMultiplier = multiplier;
-        PlayerCommandListener listener = this.listener;
-        if (listener != null) {
-            AdPlayer player = ((PlayerCommandHandler) listener).player;
-            player.sendRendererMessage(1, 2, player.volume * player.audioFocus.volumeMultiplier);
-        }
+        applyVolumeMultiplier();
     }
 
     public final void abandonFocus() {
@@ -63,6 +51,18 @@
         return -1;
     }
 
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    public final void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        applyVolumeMultiplier();
+    }
+
     public final void executePlayerCommand(int playerCommand) {
         PlayerCommandListener listener = this.listener;
         if (listener != null) {
@@ -73,4 +73,23 @@
             player.updatePlayWhenReady(playWhenReady, playerCommand, reason);
         }
     }
+
+    private void applyVolumeMultiplier() {
+        // State 3 lowers the volume to the configured duck volume.
+        float multiplier;
+        if (this.focusState == 3) {
+            multiplier = this.duckVolume;
+        } else {
+            multiplier = 1.0f;
+        }
+        if (this.volumeMultiplier == multiplier) {
+            return;
+        }
+        this.volumeMultiplier = multiplier;
+        PlayerCommandListener listener = this.listener;
+        if (listener != null) {
+            AdPlayer player = ((PlayerCommandHandler) listener).player;
+            player.sendRendererMessage(1, 2, player.volume * player.audioFocus.volumeMultiplier);
+        }
+    }
 }
